The loyalty reward view state carries a loading flag, but it stays false for as long as a claim takes. The screen therefore cannot show progress, and every extra tap on the claim action starts another claim for the same reward, each reporting its own outcome.

Make the flag true from the moment a claim is requested until its outcome is known, including when an id is missing or the claim fails. A request made while one is still running should be ignored without any event. Once the outcome is reported, claiming again must work as before.

The view state already has a place for this: `isLoading` sits first in `LoyaltyClaimRewardViewState` with a default of false. Neither `claimReward` nor `setViewStateArguments` ever gives it another value, though, so anything that observes it sees a constant. The need is not a new field but making the existing one tell the truth, and then using that truth to decide whether a new claim may begin.

Today `claimReward` launches a coroutine on `ioDispatcher` unconditionally. Take a state with `membershipId` "m-1" and `rewardId` 7, and two calls in quick succession. Both coroutines read the same ids, both invoke `claimLoyaltyReward("m-1", 7)`, and both emit an outcome. The fragment wires its claim action straight to `claimReward`, so an impatient double tap is enough unless the sheet blocks it itself. Whether the second claim then spends points twice or is refused probably depends on the backend, but neither outcome is one this class should invite.

With the new lines, the first of those calls moves `isLoading` from false to true and launches. The second finds it true and returns, so the use case is invoked once and one event is emitted. When the claim returns, the flag goes back to false. A third call after that starts a fresh claim, which matters after a failure, because retrying is then the obvious thing to do.

I raise the flag in `claimReward` itself, before the launch, rather than inside the coroutine. If the coroutine raised it, there would be a window between the call and the moment the dispatcher runs the block, during which a second call would still be accepted. If the first claim then finished before the second block started, both would go through. Raising it up front closes that window and also lets the screen react immediately. The ids are still read inside the coroutine, so the existing comment about when they are read remains correct.

Raising it that early means every way out of the coroutine has to lower it again. Both missing-id branches return early, so each calls `endClaim` before emitting. With `membershipId` null and `rewardId` 7, the observer still gets an `Error` carrying `LoyaltyClaimMissingMembershipIdException`, as it does now, and the flag ends at false. Without that call, a sheet opened with incomplete arguments would accept one attempt and then ignore all later ones, even after proper ids are supplied.

For the claim itself I wrap only the use case call in `try`/`finally`. A returned failure passes through normally and still reaches the `onFailure` branch with its cause untouched. The `finally` is there for a call that throws instead of returning, for instance a cancellation raised by a timeout, which would end the coroutine quietly and leave the flag stuck at true. Nothing is caught, so such an exception travels on as it does today. If the view model's scope is cancelled before the block starts, the flag is never lowered, but that scope ends with the view model, so no later claim is affected.

The simpler alternative is one `finally` around the whole coroutine body, but that would lower the flag after the event is emitted. An observer that retries directly from its error handling could then have its request dropped, and if `emit` waits for a collector, the flag could stay true long after the claim is over. Lowering it before each emission avoids all of that: by the time an event is delivered, the state already says the claim is finished.

Writing the flag brings in a second thread. `setViewStateArguments` replaces the state with a copy of its current value, and `endClaim` does the same from `ioDispatcher`. Two such read-then-replace steps can overlap, and one would silently undo the other, either losing new arguments or restoring a stale loading flag. I therefore mark `beginClaim`, `endClaim` and `setViewStateArguments` with `@Synchronized`, which also makes the check and the raise in `beginClaim` a single step. Switching to the main dispatcher for state writes would work too, but it would change the threading of the coroutine for the sake of three very short sections.

New arguments can arrive while a claim is running. They leave `isLoading` alone, because the copy only names the four argument fields, and a claim for the new reward is ignored until the running one ends. I think that is right for a sheet that shows one reward at a time. Signatures and event types stay as callers use them; whether the sheet already draws something for `isLoading` still has to be checked, since it may now start to appear.

A test should hold the use case suspended, call `claimReward` twice, and check that `isLoading` is true and that the use case is invoked once. After releasing it, the flag should be false and exactly one event should have arrived. Further cases should cover each missing id, a returned failure followed by a successful retry, and arguments replaced mid-claim, where both the new ids and the loading flag must survive. One more should have the use case throw a cancellation and check that the next call is accepted.

@@ -4,6 +4,9 @@
  * viewState. claimReward then reads both ids from that state. If either id is null, it emits an
  * Error event carrying a dedicated exception; otherwise it calls the claim use case and maps
  * success or failure to an event.
+ *
+ * viewState.isLoading is true from the call to claimReward until its outcome is known. Calls made
+ * in that time are ignored and emit nothing.
  */
 package com.ralnoria.presentation.loyalty.claim
 
@@ -28,7 +31,15 @@
         private set
     val viewEvent: SingleShotEvent<LoyaltyClaimRewardViewEvent> by singleShotEvent<LoyaltyClaimRewardViewEvent>()
 
+    /**
+     * Starts a claim unless one is already running, in which case the call does nothing and no
+     * event is emitted for it.
+     */
     fun claimReward() {
+        // Loading starts here rather than in the coroutine, so a second call cannot slip in before
+        // the dispatcher gets to run the first one.
+        if (!beginClaim()) return
+
         // The ids are read inside the coroutine, so they reflect viewState when the coroutine runs
         // rather than when claimReward was called.
         viewModelScope.launch(ioDispatcher) {
@@ -38,17 +49,27 @@
             // The checks run in order, so a state missing both ids yields only the membership
             // error.
             if (membershipId == null) {
+                endClaim()
                 viewEvent.emit(LoyaltyClaimRewardViewEvent.Error(LoyaltyClaimMissingMembershipIdException()))
                 return@launch
             }
 
             if (rewardId == null) {
+                endClaim()
                 viewEvent.emit(LoyaltyClaimRewardViewEvent.Error(LoyaltyClaimMissingRewardIdException()))
                 return@launch
             }
 
+            // Loading ends before the outcome is emitted, so an observer may claim again as soon as
+            // it receives the event. The finally block also covers a claim that throws.
+            val result = try {
+                claimLoyaltyReward(membershipId, rewardId)
+            } finally {
+                endClaim()
+            }
+
             // A failure is forwarded unchanged as the Error payload.
-            claimLoyaltyReward(membershipId, rewardId).onSuccess {
+            result.onSuccess {
                 viewEvent.emit(LoyaltyClaimRewardViewEvent.RewardClaimedSuccessfully)
             }.onFailure {
                 viewEvent.emit(LoyaltyClaimRewardViewEvent.Error(it))
@@ -56,13 +77,35 @@
         }
     }
 
+    // viewState is replaced both by callers and by the claim coroutine on ioDispatcher. Every
+    // function that replaces it is synchronized, so that no update is lost between reading the old
+    // state and storing the copy.
+
+    /**
+     * Marks a claim as running. Returns false, leaving the state as it is, if one already is.
+     */
+    @Synchronized
+    private fun beginClaim(): Boolean {
+        if (viewState.isLoading) return false
+
+        viewState = viewState.copy(isLoading = true)
+        return true
+    }
+
+    @Synchronized
+    private fun endClaim() {
+        viewState = viewState.copy(isLoading = false)
+    }
+
+    @Synchronized
     fun setViewStateArguments(
         membershipId: String?,
         rewardId: Int?,
         rewardName: String?,
         rewardPoints: Int?,
     ) {
-        // All four fields are overwritten, so passing null clears a previously set value.
+        // All four fields are overwritten, so passing null clears a previously set value. isLoading
+        // is kept, since a running claim is not stopped by new arguments.
         viewState = viewState.copy(
             membershipId = membershipId,
             rewardId = rewardId,
@@ -71,6 +114,10 @@
         )
     }
 
+    /**
+     * isLoading tells whether a claim is running. The other fields are the arguments last passed to
+     * setViewStateArguments.
+     */
     data class LoyaltyClaimRewardViewState(
         val isLoading: Boolean = false,
         val membershipId: String? = null,
